The winning-number cells in each result row are fixed at 95 by 95 raw pixels with 2-pixel margins, so the strip looks oversized on low-density screens and cramped on high-density ones. Screens that show results should be able to choose a cell size in density-independent units, with the margins scaled to match. Adapters that never ask for this keep today's exact pixel sizes.

Today displayResult builds one LinearLayout.LayoutParams per bind from a local width of 95, sets 2-pixel margins on all sides, then passes it to addView for every number cell. The comment above it already admits that LayoutParams takes raw pixels, not dp. The cell therefore has the same pixel count on every device. A 95-pixel square is about 127 dp at density 0.75 and only about 24 dp at density 4.0. A six-number draw such as "05-12-33-40-41-58" needs six of these squares side by side, so the row's look depends heavily on the screen.

I want an opt-in setting, not a silent switch to dp. Both fragments build the adapter with just the activity and the list and rely on the current look. If I reread 95 as dp, every existing screen would suddenly change size, which this task does not ask for. So the adapter keeps two fields, cellSizePx and cellMarginPx, initialised to 95 and 2. displayResult reads them in place of the local width and literal margins. A public setter, setNumberCellSizeDp, converts a dp value with context.getResources().getDisplayMetrics().density. I considered adding an extra constructor argument, but a setter leaves both existing constructor calls as they are and lets a fragment change the size after creation. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new size. Because displayResult already clears and re-adds all cells on every bind, recycled rows pick up the new params without any other work.

The margins scale with the same density, giving 2 dp. I clamp them to at least 1 pixel so cells never touch on very low densities. A size of zero or below is ignored and the current size stays. A zero-sized or negative LayoutParams would hide the numbers or be treated as a special layout constant, and neither is a sensible request. The conversion uses Math.round, so fractional densities give the nearest pixel rather than always rounding down.

For example, with density 3.0 and a requested 32 dp, the cells become 96 by 96 pixels with 6-pixel margins. The current code gives 95 by 95 with 2-pixel margins, whatever was wanted. With density 1.5 and 40 dp, the cells become 60 pixels and the margins 3 pixels, where today they would be 95 and 2. On an adapter where the setter is never called, both fields stay at 95 and 2, and the LayoutParams matches today's exactly.

A test should pin down three things. First, a fresh adapter lays out cells at 95 pixels with 2-pixel margins. Second, after setNumberCellSizeDp(32) on a density-3.0 configuration, each child of layout_result_combination has width and height 96 and margins 6. Third, calling the setter with 0 or a negative value leaves the previous size untouched. The comment in displayResult that describes a fixed 95-pixel square becomes false, so it has to describe the new fields instead.

@@ -29,12 +29,31 @@
 	private Context context;
 	private List<ItemData> data;
 	private LayoutInflater inflater;
+	// Side and margin of each number cell in pixels; they keep the fixed 95 and 2 pixels until a
+	// density-independent size is requested with setNumberCellSizeDp.
+	private int cellSizePx = 95;
+	private int cellMarginPx = 2;
 
 	public ResultsAdapter(Context context, List<ItemData> data) {
 		this.context = context;
 		this.data = data;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the side of each number cell in dp instead of raw pixels, so the strip keeps the same
+	 * physical size on every screen density. The margins become 2 dp, never less than 1 pixel.
+	 * Values of zero or below are ignored and keep the current size.
+	 */
+	public void setNumberCellSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		cellSizePx = Math.round(sizeDp * density);
+		cellMarginPx = Math.max(1, Math.round(2 * density));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -138,12 +157,12 @@
 		// Recycled rows still hold the previous item's number cells, so they must be removed
 		// before adding new ones or the numbers would pile up.
 		combinationLayout.removeAllViews();
-		// Each number cell is a fixed 95 by 95 pixel square with 2-pixel margins; LayoutParams
-		// takes raw pixels, not dp.
-		int width = 95;
+		// Each number cell is a square of cellSizePx with cellMarginPx margins; LayoutParams takes
+		// raw pixels, so both stay at 95 and 2 unless setNumberCellSizeDp scaled them from dp.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				width, width);
-		layoutParams.setMargins(2, 2, 2, 2);
+				cellSizePx, cellSizePx);
+		layoutParams.setMargins(cellMarginPx, cellMarginPx, cellMarginPx,
+				cellMarginPx);
 		// For example, "05-12-33-40-41-58" yields six cells, and a string with no dash yields one
 		// cell holding the whole string.
 		String[] splittedCombination = drawnCombination.split("-");
